Downloading a backup whose files no longer exist is answered with FILE_IO_ERROR, as if compressing it had failed, although a request without a schema or timestamp gets FILE_NOT_FOUND. If the export returns a file that is not on disk, the client even gets an attachment reply for it. Both cases should give FILE_NOT_FOUND with the usual schema/timestamp detail, so that users can tell a vanished backup from a server problem. The cause must still reach the log, worded as a missing file. Failures that do not clearly say a file is missing keep FILE_IO_ERROR.

The query has two error replies today. A blank schema name or timestamp gives FILE_NOT_FOUND with a detail such as "sales/null". Every IOException out of `exportBackup` gives FILE_IO_ERROR with the bracketed identifiers and the exception message. The second rule is too coarse, because java.nio reports an absent file with NoSuchFileException, which is itself an IOException. A backup that has gone therefore looks the same as a full disk.

Take schema "sales" and timestamp "t1", with the export throwing a NoSuchFileException for "/b/sales/t1". Under the present lines the log says "unexpected error while compressing the backup [sales][t1]" and the client gets FILE_IO_ERROR with "[sales][t1]" and "/b/sales/t1". With the new lines the log says a file was missing while exporting that backup, still with the exception attached, and the client gets FILE_NOT_FOUND with "sales/t1". That is the same shape of detail the blank-input case already uses, so I want both to come from one small helper and not from two copies of the expression.

The second gap is that nothing looks at the returned File. If `exportBackup` returns a path with no regular file behind it, the method carries on to the attachment reply, and the failure probably only surfaces once the content is being read, when a clean error reply may no longer be possible. An `isFile()` check directly after the export closes that. I throw a NoSuchFileException from inside the try block, so this case runs through the same logging and the same reply as a failure raised by the export itself. The exported path ends up in the log, and the client sees only the schema and timestamp.

I considered a separate catch clause for NoSuchFileException ahead of the general one. It would be shorter, but it misses an export that wraps the low-level failure in a broader IOException to add context. Whether the backup manager does that still has to be checked, yet following the cause chain costs a few lines and gives the right answer either way. So the single catch stays and asks a helper whether any link in the chain is a NoSuchFileException.

The tempting wider choice is to accept java.io.FileNotFoundException as well. I leave it out on purpose. The java.io streams throw it for an absent file, but also when access is denied or the path is a directory, and only a platform-dependent message tells these apart. Counting it as missing would tell a user that the backup is gone when the server merely cannot open something. Such a failure keeps FILE_IO_ERROR with its message, exactly as now, and a comment at the helper records why.

One ambiguity remains with NoSuchFileException too: an absent directory on the output side could raise it just as an absent backup does. I cannot separate those two from here without reading meaning into paths. For that reason the missing-file branch still logs at error level with the full exception, so an administrator can see which path was involved even though the client reads FILE_NOT_FOUND.

Everything else keeps its behaviour. An IOException such as "No space left on device" still logs the compression message and still returns FILE_IO_ERROR with "[sales][t1]" and that text. Exceptions that are not IOExceptions still pass through uncaught. The query is created by its meta class from the request's schema and timestamp, and the constructor does not change, so that code needs nothing. The comment above the export claims that every IOException becomes FILE_IO_ERROR, which would no longer hold, so it has to be reworded, and the class comment should mention the distinction.

Tests should pin down both sides of the line with a stubbed backup manager. A direct NoSuchFileException, one wrapped as the cause of a plain IOException, and a returned File that does not exist should each give FILE_NOT_FOUND with "sales/t1".

On the other side, a plain IOException and a FileNotFoundException should each give FILE_IO_ERROR with their message. A null timestamp should still give "sales/null", and a real zip on disk should still come back as an attachment named "sales t1.zip".

@@ -3,6 +3,9 @@
  * the inputs are validated, the backup manager exports the backup to a local File. An
  * OlapFileSystem over the context's VFS, rooted at that file's directory, exposes the zip as an
  * OlapFile. UxFileWrapper and UxAttachmentReply then deliver that file under a readable name.
+ *
+ * A backup whose files are missing is answered with FILE_NOT_FOUND; any other I/O failure of the
+ * export is answered with FILE_IO_ERROR.
  */
 package rallemex.iccube.ux.admin.queries.schema.backup;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,16 +47,25 @@
         // A missing value yields FILE_NOT_FOUND with a "schema/timestamp" detail; for example,
         // schema "sales" with a null timestamp gives "sales/null".
         if (CdStringUtils.isNullOrBlank(schemaName) || CdStringUtils.isNullOrBlank(timestamp)) {
-            return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_NOT_FOUND, schemaName + "/" + timestamp));
+            return backupNotFound(queryContext);
         }
 
         M_BackupManager manager = queryContext.getBackupManager();
         File zip;
-        // An IOException from the export is logged and turned into FILE_IO_ERROR, carrying the
-        // bracketed identifiers and the exception message; other exceptions are not caught here.
+        // An IOException from the export is logged. It is turned into FILE_NOT_FOUND when it tells
+        // that a file is missing, and otherwise into FILE_IO_ERROR, carrying the bracketed
+        // identifiers and the exception message; other exceptions are not caught here.
         try {
             zip = manager.exportBackup(schemaName, timestamp);
+            // Without a file on disk there is nothing to attach: handled like a missing backup.
+            if (!zip.isFile()) {
+                throw new NoSuchFileException(zip.getPath());
+            }
         } catch (IOException ex) {
+            if (isMissingFile(ex)) {
+                OlapLoggers.UX_REQUEST.error("[UX] missing file while exporting the backup [" + schemaName + "][" + timestamp + "]", ex);
+                return backupNotFound(queryContext);
+            }
             OlapLoggers.UX_REQUEST.error("[UX] unexpected error while compressing the backup [" + schemaName + "][" + timestamp + "]", ex);
             return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, "[" + schemaName + "][" + timestamp + "]", ex.getMessage()));
         }
@@ -72,4 +85,21 @@
 
         return new UxAttachmentReply(wrapper, attachmentName);
     }
+
+    private UxReply backupNotFound(UxQueryContext queryContext) {
+        return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_NOT_FOUND, schemaName + "/" + timestamp));
+    }
+
+    /**
+     * Looks through the causes as well, as the export may wrap the low-level failure.
+     * FileNotFoundException is not accepted: java.io also throws it when access is denied.
+     */
+    private static boolean isMissingFile(IOException ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (current instanceof NoSuchFileException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
